The Hawkeye panel always blanks its title: every time a card is bound, the title text is set to an empty string, so the title view is switched on by show() but never has anything to display. Whoever hosts the panel has no way to give it a caption, such as a heading above the tips image. The panel should accept an optional caption from its host, show it in the title view, and keep showing it across later card bindings. Panels that are never given a caption must look exactly as they do today.

Right now bindData does three things once the card is cast to TipsFeedCard. It puts the card's bitmap into imageBackground, calls textTitle.setText("") and sets imageIcon's visibility from NotificationFilter.shouldNotify with the "Hawkeye" label. The title view is looked up in bindViews and is switched VISIBLE and INVISIBLE by show() and hide() together with the root, background and border. So the panel owns a title view and manages its visibility, but its only content is a hard-coded empty string. That is the gap. The view exists and is shown, and nothing can ever put text in it.

The caption cannot come from the card. All the panel knows of TipsFeedCard is loadBitmap and isHighlighted, and I don't want to guess at other members of the model. It also belongs to the host. The same TipsFeedCard could be shown under different headings depending on where the panel sits. So the panel should hold a caption of its own, which the host sets, and bindData should write that caption where it now writes "".

The panel gets a private CharSequence field, title, that starts as "". I'm using CharSequence rather than String because TextView.setText takes a CharSequence, so a host can pass styled text without losing spans. There is a public setTitle to store it and a getTitle to read it back. bindData calls textTitle.setText(title) in place of textTitle.setText(""). With no caption set the field is still "", so the call is the same as today's and panels that never use the option behave exactly as before.

setTitle has to work before and after bindViews. Before bindViews, textTitle is still null, so setTitle only stores the value and the next bindData applies it. After bindViews it also calls textTitle.setText right away, so a caption change on a panel that is already on screen shows up without rebinding the card. A null caption is stored as "". That keeps getTitle non-null and avoids passing null into setText, and "no caption" then means the same thing whichever way a host asks for it.

Here are two cases. A panel is bound to a card with no setTitle call. Today the title view shows "" after bindData, and afterwards it still shows "" because title still holds its initial "". Second case: a host calls setTitle("Tips") after bindViews. textTitle shows "Tips" at once. When bindData later runs for another card, the title view still reads "Tips" and is not reset to blank, because bindData now writes the stored caption. Calling setTitle(null) afterwards stores "", clears the view and makes getTitle return "".

One small case is setTitle before bindViews. Between bindViews and the first bindData, the title view shows whatever text the panel_hawkeye layout gives it, which is also what happens today. After that first bindData it shows the caption. I'm not forcing the text inside bindViews. It only finds views and attaches the listener, and it stays that way. bindData is already where content gets written.

I'm leaving show() and hide() alone. Hiding the title view when the caption is empty might look neater, but for a TextView an empty VISIBLE view and an INVISIBLE one look the same and take the same space. That change would also alter what show() does for existing panels, which this task doesn't ask for. The icon handling, the cast comment and getLayoutId stay as they are. The file's header comment says bindData "leaves the title text blank", which stops being true, so I'll reword it to say the title shows the caption given through setTitle and stays blank if none was given. PanelView probably declares only the methods overridden here, so the new methods are public finals on this class alone and not part of the interface. Hosts that want a caption would hold a HawkeyePanelView reference, and TipsFeedCard, which only hands out HawkeyePanelView.class, is unaffected.

A test should check that bindData with no caption set gives the title view "". It should check that setTitle before bindViews has its caption show up after the first bindData, and that setTitle after bindViews updates the view immediately and survives a further bindData. It should also check that setTitle(null) leaves getTitle returning "" and the view empty.

The changes stay small and in a few places. The header comment is reworded, the field sits next to the view fields, setTitle and getTitle go with the binding methods, and bindData writes the stored caption in place of the literal.

@@ -1,8 +1,10 @@
 /*
  * Shows a TipsFeedCard as a Hawkeye panel. bindViews must run first: it finds the background,
  * title, border and icon views and attaches the click listener to the panel root. bindData draws
- * the card's bitmap, leaves the title text blank and shows the icon only when NotificationFilter
- * approves the card's highlight flag under the "Hawkeye" label. show and hide switch the root,
+ * the card's bitmap, sets the title text to the caption given through setTitle (blank unless a
+ * caption was given) and shows the icon only when NotificationFilter approves the card's highlight
+ * flag under the "Hawkeye" label. setTitle may be called before or after bindViews; once the views
+ * are bound it updates the title view at once. show and hide switch the root,
  * background, title and border together; the icon keeps what bindData set.
  */
 package com.renvifen.icc.ui.panel;
@@ -25,6 +27,9 @@
     View panelBorder;
     ImageView imageIcon;
 
+    /** Caption written into the title view; empty unless setTitle was called. Never null. */
+    private CharSequence title = "";
+
     @Override
     public final void bindViews(View view, View.OnClickListener listener) {
         layoutPanel = (RelativeLayout) view.findViewById(R.id.layout_panel);
@@ -39,13 +44,33 @@
         imageIcon = ((ImageView) view.findViewById(R.id.image_icon));
     }
     
+    /**
+     * Sets the caption shown in the panel's title view. A null caption counts as empty. If the
+     * views are already bound the title view is updated at once; later bindData calls keep
+     * showing this caption until it is changed again.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = (title == null) ? "" : title;
+        if (textTitle != null) {
+            textTitle.setText(this.title);
+        }
+    }
+
+    /**
+     * Returns the caption the title view shows after bindData; empty if none was set, never null.
+     */
+    public final CharSequence getTitle() {
+        return title;
+    }
+
     @Override
     public final void bindData(Card data, Context context) {
         // Other card types make this cast throw ClassCastException, so only cards whose panel
         // class is this one should reach it.
         TipsFeedCard tipsFeedCard = (TipsFeedCard) data;
         imageBackground.setImageBitmap(tipsFeedCard.loadBitmap(context));
-        textTitle.setText("");
+        // The caption belongs to the panel, not the card, so it survives rebinding.
+        textTitle.setText(title);
         if (NotificationFilter.shouldNotify(tipsFeedCard.isHighlighted(), "Hawkeye", context)) 
             imageIcon.setVisibility(View.VISIBLE);
         else
